The filter check in everyListedFilterLoads is looser than it looks. It checks the numeric column of each filter row by parsing only characters 3 to 7 and ignores everything around them. A column with the wrong prefix, a missing semicolon, extra trailing digits or a leading sign still passes. A short column fails with an index exception instead of a clear message. The entity check also accepts "&;" and names with spaces or stray delimiters. The test should reject any row that is not well formed and say clearly which filter and entity are at fault.

The loop in everyListedFilterLoads asks EntityManager.importFilter for each filter name in ALL and walks the returned rows. Each row is a Vector. Column 0 is the entity text, column 1 is a numeric character reference and column 2 is a Character. Today the test asserts two things per row. The entity must start with "&" and end with ";". The integer from Integer.parseInt(row.get(1).substring(3, 7), 16) must equal the char in column 2.

That second assertion reads a fixed slice and nothing else. Nobody checks that the first three characters are "&#x", that the reference closes with ";", or that there is nothing between the fourth digit and the end. Integer.parseInt also accepts a leading "+" or "-", so the slice need not be four hex digits at all. Here is what some columns give under the current line, each compared against a char of U+00E4: "&#x00e4" parses "00e4" and passes. "&#x00e4ff;" parses "00e4" and passes. "abc00e4;" parses "00e4" and passes. "&#x+0e4;" parses "+0e4" to 0xe4 and passes. Each of these is a broken row that the manager would probably list or write back as is. The test is meant to catch exactly that.

The failure side is awkward too. "&#xe4;" is six characters long, so substring(3, 7) throws StringIndexOutOfBoundsException. "&#x00g4;" makes parseInt throw NumberFormatException. Both still fail the test, but as errors with no mention of the filter or the entity. The assertion message, the entity name, is never shown.

The entity check has the same problem on a smaller scale. "&;" starts with "&" and ends with ";", so it passes, and so do "&a b;" and "&a;b;". A name like that could never round-trip through ENTITY_TO_CHAR as a single reference. It should not count as a loaded row.

I want the stricter checks in two small static helpers rather than a longer loop body. Then I can also point them at known-bad strings in a separate test and show that they reject what the old slice let through. Without that self-check, a future relaxation of the helper would silently weaken the filter test again. One alternative is to drop the hex column and compare only the entity and the char. That would remove a check, which I won't do. Another is to wrap parseInt in a try/catch. That would still read only the fixed slice.

The numeric helper asserts that the column starts with "&#x" and ends with ";". It then takes everything in between as the digits, requires exactly four of them and requires each to be an ASCII hex digit before parsing. Exactly four keeps the current requirement. The old slice needed four characters at positions 3 to 7, and column 2 is a single char, so more digits could never match anyway. Allowing fewer would loosen the test, so "&#xe4;" stays a failure, but now as a clean assertion. I check the digits against an explicit ASCII set rather than Character.digit. Character.digit also accepts non-ASCII digit forms, so a stray full-width zero could get through. The "&#x" prefix goes into a constant so the helper and the digit offset cannot drift apart.

The entity helper keeps the old start and end checks, adds a length above two and rejects '&', ';' or a space inside the name. Both helpers build their message from the filter name and the entity. A failing row then names its filter, which the old message left out.

In the loop, the two existing assertions become a call to the entity helper, a call to the reference helper and the same assertEquals of that code against the char in column 2. The final check that "no-such-filter" yields an empty Vector stays exactly as it is. So does the order of filters in ALL.

The new test pins both sides. "&#x00e4;" must come back as 0xe4. Each of "&#x00e4", "&#x00e4ff;", "abc00e4;", "&#x+0e4;", "&#x00g4;" and "&#xe4;" must raise an AssertionError from the reference helper, and "&;", "&a b;" and "&a;b;" must do the same from the entity helper. JUnit's assertTrue throws AssertionError, so a try/catch around each call followed by an assertion that it fired is enough. It needs no new imports. If any real filter row fails under the stricter check, the filter data is probably at fault, not the test.

@@ -20,6 +20,8 @@
     static final String[] ALL = {"iso-amsa", "iso-amsb", "iso-amsc", "iso-amsn", "iso-amso",
         "iso-amsr", "iso-box", "iso-cyr1", "iso-cyr2", "iso-dia", "iso-grk1", "iso-grk2",
         "iso-grk3", "iso-grk4", "iso-lat1", "iso-lat2", "iso-num", "iso-pub", "iso-tech"};
+
+    static final String HEX_PREFIX = "&#x";
 
     @Test
     public void charToEntityAndBack() throws Exception {
@@ -71,11 +73,58 @@
             for (int j = 0; j < rows.size(); j++) {
                 Vector row = (Vector) rows.get(j);
                 String ent = (String) row.get(0);
-                assertTrue(ent, ent.startsWith("&") && ent.endsWith(";"));
-                assertEquals(ent, Integer.parseInt(((String) row.get(1)).substring(3, 7), 16),
-                             ((Character) row.get(2)).charValue());
+                assertEntityName(ALL[i], ent);
+                int code = hexReference(ALL[i] + " " + ent, (String) row.get(1));
+                assertEquals(ALL[i] + " " + ent, code, ((Character) row.get(2)).charValue());
             }
         }
         assertEquals(0, EntityManager.importFilter("no-such-filter").size());
     }
+
+    @Test
+    public void rowChecksRejectMalformedColumns() {
+        assertEquals(0xe4, hexReference("ok", "&#x00e4;"));
+        String[] badRefs = {"&#x00e4", "&#x00e4ff;", "abc00e4;", "&#x+0e4;", "&#x00g4;", "&#xe4;"};
+        for (int i = 0; i < badRefs.length; i++) {
+            boolean failed = false;
+            try {
+                hexReference("bad", badRefs[i]);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(badRefs[i], failed);
+        }
+        String[] badNames = {"&;", "&a b;", "&a;b;"};
+        for (int i = 0; i < badNames.length; i++) {
+            boolean failed = false;
+            try {
+                assertEntityName("bad", badNames[i]);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(badNames[i], failed);
+        }
+    }
+
+    /** Checks that an entity column reads "&name;" with a non-empty name and no inner delimiters. */
+    static void assertEntityName(String context, String ent) {
+        assertTrue(context + ": " + ent, ent.length() > 2 && ent.startsWith("&") && ent.endsWith(";"));
+        String name = ent.substring(1, ent.length() - 1);
+        assertTrue(context + ": " + ent,
+                   name.indexOf('&') < 0 && name.indexOf(';') < 0 && name.indexOf(' ') < 0);
+    }
+
+    /**
+     * Reads a numeric column of the form "&#xHHHH;" in full and returns its code. The prefix, the
+     * closing semicolon and all four hex digits are checked, not just a fixed slice.
+     */
+    static int hexReference(String context, String ref) {
+        assertTrue(context + ": " + ref, ref.startsWith(HEX_PREFIX) && ref.endsWith(";"));
+        String digits = ref.substring(HEX_PREFIX.length(), ref.length() - 1);
+        assertEquals(context + ": " + ref, 4, digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            assertTrue(context + ": " + ref, "0123456789abcdefABCDEF".indexOf(digits.charAt(k)) >= 0);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
